A large value is kept in memory only if its stream was read to the very end. When a consumer closes the stream a few bytes early, for instance a parser that ignores trailing content, the whole copy collected so far is wasted and the next access has to load the value again. Closing a stream that is almost finished should still get the value cached. The extra work on close must stay small, at most about 4 KB of further reading, so that abandoning a large value early stays cheap. The configured size limit, and streams closed exactly at their end, must behave as before.

The class passes a stream through and collects a copy on the side, and that copy is only stored once the end of the stream has been seen. close() already makes an allowance for callers that stop reading without ever seeing -1: if endOfStream is still false and maxBytesToCache is positive, it calls read() once. When the caller has consumed every byte, that call returns -1 and the data is stored. When even a single byte is left, the call picks up that byte, buffers it, and nothing is stored.

So the present allowance covers a rest of zero bytes and nothing beyond it. That is a narrow target. A consumer that knows its format often stops once it has what it needs and leaves a short trailer or some padding unread. At that point nearly the whole value is already in memory, and it is thrown away for want of a few bytes. The next reader of the same value then probably goes back to the underlying source, which is exactly what the class is meant to avoid.

I want close() to read a short rest rather than a single byte. Reading until the end without a bound would be simpler, but it would make closing expensive for someone who opens a large value, looks at the header and leaves. The caching limit alone is not a good enough bound either, since it may be configured far higher than anyone wants to wait for in a close. A fixed ceiling of 4096 bytes, named MAX_REST_ON_CLOSE, keeps the cost predictable. I keep it as a private constant, because LongBinariesCache creates the stream with the input stream, the key, the limit and itself, and that constructor call should not have to change for this.

The ceiling also has to respect the room left under the limit, so the allowed rest is the smaller of 4096 and maxBytesToCache minus bytesCached. I request one byte more than that. A rest of exactly the allowed length still needs a further read to reveal the end, and with no room left at all the sum is 1, which matches the single byte that close() asks for now. The bytes go through the class's own array read, so collecting and storing should stay in one place and need no second copy of that logic.

Take a limit of 20000 and a value of 10000 bytes, of which the caller reads 9990 before closing. Today close() reads one byte, the buffer holds 9991, and nothing is stored. With the new code the allowance is 4097. If the source hands over the remaining 10 bytes at once, 4087 are still allowed, the next read returns -1, and all 10000 bytes are stored. If the caller stops after 1000 bytes instead, the rest is 9000; close() reads at most 4097 of them and gives up, so nothing is stored, just as now.

A source may deliver fewer bytes than requested, so the reading has to loop and subtract what arrived. It stops on any result of zero or less, which covers the end of the stream and also keeps a source that delivers nothing from holding close() in an endless loop. An IOException during this extra reading still lands in the existing catch block and is ignored, since the caller already has the bytes it asked for.

There are two side effects I accept. A small value that is opened and closed without being read may now be loaded and cached, which is harmless and perhaps useful. Closing can also take slightly longer on a slow source, but only up to the ceiling. The comments in close() and the class description speak of a single extra read or of the end being seen, so they need to mention the short rest.

A test should pin down the boundaries with a generous limit: a rest of 0, 1 and 4096 bytes is stored with the complete content, and a rest of 4097 is not. It should also cover a value one byte over the configured limit, which must never be stored, a source that returns one byte per read, and a source that throws during the extra reading, where close() must still return normally.

@@ -5,10 +5,18 @@
 
 /**
  * Passes the original stream through while copying up to maxBytesToCache bytes into memory. The
- * copy is stored only when end of stream is seen and the total stayed within the limit.
+ * copy is stored only when end of stream is seen and the total stayed within the limit. A caller
+ * that closes the stream shortly before its end does not lose the copy, because close reads a
+ * rest of up to MAX_REST_ON_CLOSE bytes itself.
  */
 class CacheInputStream extends InputStream
 {
+  /**
+   * Longest unread rest in bytes that close still reads in order to complete the copy. It is kept
+   * small, so that abandoning a large value early stays cheap.
+   */
+  private static final int MAX_REST_ON_CLOSE = 4096;
+
   private final LongDataKey key;
   private byte[] data;
   private int maxBytesToCache;
@@ -94,14 +102,14 @@
   public void close() throws IOException
   {
     // In case the end of the stream has not been reached yet,
-    // read once more so that an already exhausted stream still gets cached
+    // read a short rest so that an exhausted or almost exhausted stream still gets cached
     if (!endOfStream && maxBytesToCache > 0)
     {
-      // If the caller stopped exactly at the end without seeing -1, this read returns -1 and still
-      // stores the data. If bytes remain, one is buffered and nothing is stored.
+      // If the caller stopped exactly at the end without seeing -1, the first read returns -1 and
+      // still stores the data. If the rest is too long, nothing is stored.
       try
       {
-        read();
+        readShortRest();
       }
       catch (IOException ex)
       {
@@ -137,6 +145,29 @@
     return true;
   }
   
+  /**
+   * Reads the rest that the caller left unread, if it is at most MAX_REST_ON_CLOSE bytes long and
+   * fits within the cache limit. A longer rest is given up one byte past that length. The bytes go
+   * through the normal read method, which collects them and stores the copy at end of stream.
+   */
+  private void readShortRest() throws IOException
+  {
+    // One byte more than the allowed rest is requested, because only a further read can tell
+    // whether a rest of exactly the allowed length is followed by the end of the stream.
+    int remaining = Math.min(MAX_REST_ON_CLOSE, maxBytesToCache - bytesCached) + 1;
+    byte[] rest = new byte[remaining];
+    while (remaining > 0)
+    {
+      int result = read(rest, 0, remaining);
+      // Stop at end of stream, and also if the original stream delivers nothing
+      if (result <= 0)
+      {
+        return;
+      }
+      remaining -= result;
+    }
+  }
+
   private void ensureCacheSize(int bytesToCache)
   {
     if (bytesToCache + bytesCached <= data.length)
